The suggestion screen does not keep up with what the user is typing. The category that submitting a query opens in is chosen by the first result that has any items and then never changes. If an early result shows only news, every later submit still opens in news, even when the current suggestions have no news at all. The progress bar also misleads: when a new query is debounced while an older request is still running, the older request's completion hides the spinner although the newest request is still pending. Both the category and the spinner should follow the latest query only.

Two pieces of state on this screen are meant to describe the current query but actually describe whichever query happened to come first. The first is `selectedType`. In the result subscriber each section is checked with a guard of the form `selectedType == null && Lists.isNotEmpty(...)`, so the field is written exactly once, by the first result that has a non-empty section. After that the null check fails for every later result. The field's own comment admits that nothing resets it to null. `openSearch` passes the field to `SearchActivity`, so a submitted query opens in a category chosen by a query the user may have erased long ago.

Here is a concrete case. The user types a query whose first result has only news and contacts, so `selectedType` becomes NEWS. They refine the query and the next result has projects and companies but no news. The news section is hidden, yet submitting still opens the full search in NEWS, a category the screen is not even showing. With the new lines, that second result sets the type to PROJECT, because projects come first in the fixed order. A third result with only contacts sets CONTACT. A result with nothing in any section sets it back to null, which is the same value a submit sends today before any result has arrived.

The fix is to derive the category from each result instead of latching it. I want a small static function that takes the four "has items" flags and returns the first non-empty type in the order projects, companies, news, contacts, or null when all are empty. The subscriber assigns its return value to `selectedType` unconditionally on every result. I make the function package-private and static so a test can pin the ordering down without launching the activity.

I also considered keeping the latch and clearing it whenever the query text changes. That would need the query processor and the result stream to coordinate. It would also still leave the category wrong between the keystroke and the next result, because nothing would be selected in that gap. Recomputing from each result is simpler and always matches what is on screen, because the visible sections and the category then come from the same four booleans.

This also lets me collapse the four copy-pasted section blocks. Each block repeated the `isNotEmpty` check twice, once for visibility and once inside the latch guard, then called `setData` and toggled three views. I compute `hasProjects`, `hasCompanies`, `hasNews` and `hasContacts` once. Each adapter gets its `setData` call only when its flag is true, exactly as today. A `sectionVisibility` helper sets the list, label and show-all link to VISIBLE or GONE together. I keep the `setData` calls inline rather than moving them into a generic section object, because the four getters and the adapter share an element type the subscriber never has to name. A generic holder would force me to spell that type out or fall back to raw lists. The subscriber already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the helper can set visibility directly without posting. The existing `empty` computation, with its `isEmpty()` calls, stays as it is, and so does the analytics block that follows, which still reads `hasResults` and the paired `searchQuery`.

The show-all handlers are the other writer of `selectedType`. Today each of the four repeats the same three lines with a different constant. I route them through one private method that sets the type and then reads the current raw text with `firstElement`, exactly as before. The public `onClickProjects`, `onClickCompanies`, `onClickNews` and `onClickContacts` methods keep their names, because the generated view binding calls them by those names. A tap still overrides the result-derived type for the launch it triggers. Once the user returns and a new result arrives, the type follows that result again, which is the behavior the task wants.

The second problem is in the request pipeline. The debounced subscriber calls `requestAutoSuggestValues(query)` and subscribes to the completable fire-and-forget. Nothing keeps a handle on it, so nothing stops it when the next query is debounced. With the 300 ms debounce, a user who types "abc", pauses, and then types "abcd" starts two requests. Whichever finishes first calls `progressVisibility(false)`. If that is the "abc" request, the spinner disappears while "abcd" is still loading, and the empty message is hidden by `emptyVisibility(false)` with nothing telling the user that work is pending.

I keep a `Disposable` for the latest request in a field. When a new query comes out of the debounce, I dispose the previous request if it is still live, show the progress bar, and store the new subscription. A disposed completable delivers neither its completion nor its error callback, so only the latest request can hide the spinner. Disposing probably also cancels the network call inside the search service, which means the older result is likely never emitted on the suggestion stream. I have not confirmed that, and the screen does not depend on it either way: any result that does arrive is still paired with the latest accepted query by `withLatestFrom`, as before.

I chose a field over restructuring the chain with a switching operator. The subscriber already has side effects around the request, the progress and empty toggles, and a field keeps them exactly where they are. It also avoids depending on operator variants that vary across RxJava 2 minor versions. Threading is simple: the debounce emits serially on one scheduler, so the field is only read and written from that single callback and needs no synchronization.

One race is worth checking. An older request might complete just before it is disposed. Its `progressVisibility(false)` is posted to the progress bar's queue first, and the new `progressVisibility(true)` is posted after it. Because the view queue runs in order, the spinner ends up visible, which is correct. The error path is unchanged for the live request: it still logs through Timber and hides the spinner.

I am leaving the lifecycle handling of the request as it is. The outer debounced stream is still bound with `bindToLifecycle()`, and the request only posts to views. Disposing on destroy would be a separate concern from making state follow the latest query.

Comments have to follow the code. The class header says the type is "set by the first non-empty section", which is now misleading, and it does not mention that older requests are superseded. The field comment claims the type is never reset to null. The comment in `openSearch` describes when the type can be null. The old example in the subscriber, where a later result keeps NEWS, becomes false. I rewrite each of them to describe the new behavior.

For tests, `defaultType` should return PROJECT when all four flags are true, COMPANY when only companies and contacts are true, NEWS when only news is true, and null when all are false. At the screen level, a test that drives two results, the first with only news and the second with only projects, should see `selectedType` go from NEWS to PROJECT, where today it stays NEWS. A result with every section empty should then bring it back to null. For the request side, a test should debounce two queries whose first request completes after the second is issued, and check that the progress bar stays visible until the second request finishes.

@@ -1,11 +1,12 @@
 /*
  * Runs a live search-suggestion screen. Each change of the action-bar SearchView text goes into a
  * BehaviorProcessor. It is filtered to empty or at least 3 characters, debounced by 300 ms and
- * sent to the search service as a request for suggestions. A separate subscription to the
- * service's suggestion stream pairs each result with the latest accepted query and fills or hides
- * four sections: projects, companies, news and contacts. selectedType is set by the first
- * non-empty section or by a "show all" tap, and is passed with the query to SearchActivity;
- * analytics events are sent on opening and for every result received.
+ * sent to the search service as a request for suggestions; a newer query disposes the request
+ * still running for an older one. A separate subscription to the service's suggestion stream
+ * pairs each result with the latest accepted query and fills or hides four sections: projects,
+ * companies, news and contacts. selectedType follows the first non-empty section of the latest
+ * result, or a "show all" tap, and is passed with the query to SearchActivity; analytics events
+ * are sent on opening and for every result received.
  */
 package com.dortevan.trp.ui.search;
 
@@ -40,6 +41,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,10 +90,17 @@
     private BehaviorProcessor<String> searchQueryProcessor = BehaviorProcessor.create();
 
     /**
-     * Stays null until a result has a non-empty section or a show-all label is tapped; the shown
-     * code never resets it to null.
+     * Category the full search opens in. Each received result sets it to its first non-empty
+     * section, or back to null when every section is empty; a show-all tap sets it to the tapped
+     * section just before opening the search.
      */
     EntityType selectedType = null;
+
+    /**
+     * The suggestion request for the newest debounced query. It is disposed when a newer query is
+     * debounced, so only the latest request can hide the progress bar.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected int getContentId() {
@@ -190,65 +199,34 @@
                     emptyVisibility(empty);
                     final boolean hasResults = !empty;
 
-                    // Sections are checked in the fixed order projects, companies, news, contacts,
-                    // so the first non-empty one sets selectedType. For example, a first result
-                    // with only news and contacts sets NEWS, and a later result that has projects
-                    // keeps NEWS because selectedType is no longer null.
-                    if (Lists.isNotEmpty(autoSuggestValues.getProjects())) {
-                        if (selectedType == null && Lists.isNotEmpty(autoSuggestValues.getProjects())) {
-                            selectedType = EntityType.PROJECT;
-                        }
+                    final boolean hasProjects = Lists.isNotEmpty(autoSuggestValues.getProjects());
+                    final boolean hasCompanies = Lists.isNotEmpty(autoSuggestValues.getCompanies());
+                    final boolean hasNews = Lists.isNotEmpty(autoSuggestValues.getNews());
+                    final boolean hasContacts = Lists.isNotEmpty(autoSuggestValues.getContacts());
+
+                    // Only non-empty sections get new adapter data; an empty section is hidden
+                    // together with its label and show-all link.
+                    if (hasProjects) {
                         projectsAdapter.setData(autoSuggestValues.getProjects(), searchQuery);
-                        rvProjects.setVisibility(View.VISIBLE);
-                        projectsLabel.setVisibility(View.VISIBLE);
-                        projectsShowAll.setVisibility(View.VISIBLE);
-                    } else {
-                        rvProjects.setVisibility(View.GONE);
-                        projectsLabel.setVisibility(View.GONE);
-                        projectsShowAll.setVisibility(View.GONE);
-                    }
-
-                    if (Lists.isNotEmpty(autoSuggestValues.getCompanies())) {
-                        if (selectedType == null && Lists.isNotEmpty(autoSuggestValues.getCompanies())) {
-                            selectedType = EntityType.COMPANY;
-                        }
+                    }
+                    if (hasCompanies) {
                         companiesAdapter.setData(autoSuggestValues.getCompanies(), searchQuery);
-                        rvCompanies.setVisibility(View.VISIBLE);
-                        companiesLabel.setVisibility(View.VISIBLE);
-                        companiesShowAll.setVisibility(View.VISIBLE);
-                    } else {
-                        rvCompanies.setVisibility(View.GONE);
-                        companiesLabel.setVisibility(View.GONE);
-                        companiesShowAll.setVisibility(View.GONE);
-                    }
-
-                    if (Lists.isNotEmpty(autoSuggestValues.getNews())) {
-                        if (selectedType == null && Lists.isNotEmpty(autoSuggestValues.getNews())) {
-                            selectedType = EntityType.NEWS;
-                        }
+                    }
+                    if (hasNews) {
                         newsAdapter.setData(autoSuggestValues.getNews(), searchQuery);
-                        rvNews.setVisibility(View.VISIBLE);
-                        newsLabel.setVisibility(View.VISIBLE);
-                        newsShowAll.setVisibility(View.VISIBLE);
-                    } else {
-                        rvNews.setVisibility(View.GONE);
-                        newsLabel.setVisibility(View.GONE);
-                        newsShowAll.setVisibility(View.GONE);
-                    }
-
-                    if (Lists.isNotEmpty(autoSuggestValues.getContacts())) {
-                        if (selectedType == null && Lists.isNotEmpty(autoSuggestValues.getContacts())) {
-                            selectedType = EntityType.CONTACT;
-                        }
+                    }
+                    if (hasContacts) {
                         contactsAdapter.setData(autoSuggestValues.getContacts(), searchQuery);
-                        rvContacts.setVisibility(View.VISIBLE);
-                        contactsLabel.setVisibility(View.VISIBLE);
-                        contactsShowAll.setVisibility(View.VISIBLE);
-                    } else {
-                        rvContacts.setVisibility(View.GONE);
-                        contactsLabel.setVisibility(View.GONE);
-                        contactsShowAll.setVisibility(View.GONE);
-                    }
+                    }
+                    sectionVisibility(rvProjects, projectsLabel, projectsShowAll, hasProjects);
+                    sectionVisibility(rvCompanies, companiesLabel, companiesShowAll, hasCompanies);
+                    sectionVisibility(rvNews, newsLabel, newsShowAll, hasNews);
+                    sectionVisibility(rvContacts, contactsLabel, contactsShowAll, hasContacts);
+
+                    // The category follows every result. For example, a first result with only
+                    // news and contacts sets NEWS, a later result that has projects sets PROJECT,
+                    // and a result with no items in any section sets null.
+                    selectedType = defaultType(hasProjects, hasCompanies, hasNews, hasContacts);
 
                     // Zips the facade with this result's hasResults flag and tracks the event on
                     // the io scheduler. The event name, action and keyword (the paired query)
@@ -275,12 +253,16 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(query -> {
-                    // The progress bar shows and the empty message hides while a request runs. The
-                    // results themselves arrive through the autoSuggestValues stream above, not
-                    // through this completable.
+                    // A newer query supersedes the request still running for an older one.
+                    // Disposing it drops its callbacks, so the progress bar stays visible until
+                    // the latest request completes or fails. The results themselves arrive
+                    // through the autoSuggestValues stream above, not through this completable.
+                    if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                        pendingRequest.dispose();
+                    }
                     progressVisibility(true);
                     emptyVisibility(false);
-                    AppFacade.with(this).flatMapCompletable(facade -> facade.getSearchService().requestAutoSuggestValues(query))
+                    pendingRequest = AppFacade.with(this).flatMapCompletable(facade -> facade.getSearchService().requestAutoSuggestValues(query))
                             .subscribe(() -> progressVisibility(false), e -> {
                                 Timber.e(e);
                                 progressVisibility(false);
@@ -298,8 +280,8 @@
     }
 
     public void openSearch(String searchTerm) {
-        // selectedType may still be null if no result has had items and no show-all label was
-        // tapped.
+        // selectedType is null when the latest result had no items in any section, or when no
+        // result has arrived yet and no show-all label was tapped.
         SearchActivity.startActivity(this, searchTerm, selectedType);
     }
 
@@ -311,6 +293,37 @@
 
     private void emptyVisibility(boolean visible) {
         empty.post(() -> empty.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Shows or hides a section's list, label and show-all link together. Called from the result
+     * subscriber, which already runs on the main thread.
+     */
+    private void sectionVisibility(RecyclerView list, TextView label, TextView showAll, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        label.setVisibility(visibility);
+        showAll.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the category a submitted query opens in: the first non-empty section in the fixed
+     * order projects, companies, news, contacts, or null when every section is empty.
+     */
+    static EntityType defaultType(boolean hasProjects, boolean hasCompanies, boolean hasNews, boolean hasContacts) {
+        if (hasProjects) {
+            return EntityType.PROJECT;
+        }
+        if (hasCompanies) {
+            return EntityType.COMPANY;
+        }
+        if (hasNews) {
+            return EntityType.NEWS;
+        }
+        if (hasContacts) {
+            return EntityType.CONTACT;
+        }
+        return null;
     }
 
     // Passes an empty query or one of at least 3 characters
@@ -322,36 +335,32 @@
 
     @OnClick(R.id.label_projects_showAll)
     public void onClickProjects() {
-        // The tapped section type overrides whatever type the results chose.
-        selectedType = EntityType.PROJECT;
+        openShowAll(EntityType.PROJECT);
+    }
+
+    @OnClick(R.id.label_companies_showAll)
+    public void onClickCompanies() {
+        openShowAll(EntityType.COMPANY);
+    }
+
+    @OnClick(R.id.label_news_showAll)
+    public void onClickNews() {
+        openShowAll(EntityType.NEWS);
+    }
+
+    @OnClick(R.id.label_contacts_showAll)
+    public void onClickContacts() {
+        openShowAll(EntityType.CONTACT);
+    }
+
+    private void openShowAll(EntityType type) {
+        // The tapped section type overrides whatever type the latest result chose, until the next
+        // result arrives.
+        selectedType = type;
         // firstElement takes the value the BehaviorProcessor currently holds, which is the raw
         // text without the length filter. If no text has been pushed yet it completes empty, and
         // openSearch is not called.
         searchQueryProcessor.firstElement()
                 .subscribe(query -> openSearch(query), e -> Timber.e(e));
     }
-
-    @OnClick(R.id.label_companies_showAll)
-    public void onClickCompanies() {
-        // Works the same as onClickProjects, with COMPANY as the type sent to SearchActivity.
-        selectedType = EntityType.COMPANY;
-        searchQueryProcessor.firstElement()
-                .subscribe(query -> openSearch(query), e -> Timber.e(e));
-    }
-
-    @OnClick(R.id.label_news_showAll)
-    public void onClickNews() {
-        // Works the same as onClickProjects, with NEWS as the type.
-        selectedType = EntityType.NEWS;
-        searchQueryProcessor.firstElement()
-                .subscribe(query -> openSearch(query), e -> Timber.e(e));
-    }
-
-    @OnClick(R.id.label_contacts_showAll)
-    public void onClickContacts() {
-        // Works the same as onClickProjects, with CONTACT as the type.
-        selectedType = EntityType.CONTACT;
-        searchQueryProcessor.firstElement()
-                .subscribe(query -> openSearch(query), e -> Timber.e(e));
-    }
 }
